Several shell tests accept wrong results. The merge test looks at colours on the first page only, so a second page that is blank or repeats the first goes unnoticed. The history and scan checks compare file names but not what the files hold, and only the first row's share and delete buttons are tried. Clearing the cache could also wipe the history or the vault without a failure, and a shared address no other app can open would pass. These tests should fail in each of those cases, with every existing check still in force.

I start with the merge test, because its own comment promises more than it checks. It says that the PDF's pages as PNG keep the pictures' colours, but the code takes element 0 of what `Converters.convert` returns and samples two pixels there. The only thing said about the second page is that it exists, through the count of 2. A merge that draws the first picture correctly and then adds an empty page satisfies every assertion.

Reading all pages is only half the cure. Both inputs come from `png`, called with nothing but a name, so the two pictures are probably identical. Even with every page sampled, a merge that draws a.png twice and never touches b.png gives the same colours as a correct one. The two inputs have to differ in a way that the sampling can see.

The sampling looks 200 px in from each edge on the middle row and expects red then blue. The natural second picture is therefore the same one turned left to right, giving blue then red. I derive it from the file that `png` writes, instead of painting a new bitmap, because that keeps the dimensions equal. The page layout probably depends on the picture's size, so equal sizes let the same two sample points serve both pages. The flip uses a `Matrix` with a horizontal scale of -1 and filtering turned off, so pure colours should stay pure.

Take a merge that repeats its first picture. Under the present lines the page count is 2 and the first page gives red, blue, so the test passes. Under the new lines the sampled list is red, blue followed by red, blue, while the expected list is red, blue followed by blue, red, so it fails. A blank second page fails in the same way, and so do two pages in the wrong order. A correct merge gives exactly the expected list.

Comparing the whole list of pages also fixes its length. If the conversion returned a single image for a two-page PDF, the present code would still find its element 0 and be content. With the new comparison a list of one pair is not equal to a list of two. I keep the separate assertion on the number of pages in the PDF, since it tells a bad merge apart from a bad conversion when something breaks. The comparison assumes that the conversion returns its images in page order, which the present use of element 0 as the first page already suggests.

The history checks have a similar hole. After the deletion, the test compares the folder's listing with a list holding ancien.txt alone. That proves the right name is left, not that the file is intact. If deleting one entry emptied or overwrote the other, the listing would look the same. Comparing name and text together catches this and still pins the exact set of names, because a map with an extra or missing key is not equal to the expected one. Nothing that is checked today is lost.

The scan test has the same shape. The result carries a small file whose text is `%PDF-1.4`, and the assertion reads only the folder's names. A copy that creates scan.pdf with zero bytes passes today. With the text included, the actual map pairs scan.pdf with an empty string where `%PDF-1.4` is expected, and the test fails. Reading the file as text is safe here, as the content is plain ASCII.

The row buttons need a second look as well. The test presses the share and delete buttons at index 0 only, and that row is the newest file. An implementation that always acts on the newest file, whatever row was pressed, cannot be told from a correct one. Sharing from index 1 and expecting "vieux" settles it for sharing. It fits right after the first share, while both rows are still on the screen, and `sharedText` takes one started intent per call, so the two shares do not mix.

For deletion I prefer a case of its own. Deleting the second row inside the existing test would leave nothing to compare afterwards, and the current sequence ends usefully with the older file surviving. The new case sets up the same two files, pushes ancien.txt far into the past as the existing test does, and deletes at index 1. It then expects recent.txt to stay on the screen and on disk with "neuf". An app that always removes the newest leaves ancien.txt instead, and the case fails.

The settings test hides a more serious mistake behind its order of steps. It empties the cache, waits for the cached file to vanish, then clears the history and expects 0 files. Suppose that emptying the cache also deleted the history. The toast would still be right, the cached file would be gone, and the later count of 0 would be true for the wrong reason. Checking the history between the two steps makes that visible: the expected map has a.txt and b.txt with their texts, while the faulty app would give an empty one.

The vault deserves the same care, since these are the documents a user least expects to lose. The last step already reopens the settings to read the history figure again. The vault figure for the 2048-byte document saved at the start, one document and 2,0 Ko, should still be there at that moment. I read it from the screen and not from the folder, because the screen is what the test is driving there. One assertion at the end covers both clearing actions.

Last comes `sharedText`. Its comment says that reading through the content resolver shows that the shared URI can be opened. That is true only for the app itself: the resolver also opens a file URI, and the reader here is the very app that owns the file. Another app generally cannot use such an address. So I require the scheme to be content before reading. I also check that the inner intent's action is really ACTION_SEND, which the comment states but no line verifies. The app probably shares through a file provider already, which is still to be confirmed by running the tests. I do not assert the read permission flag, as the platform can add it by itself when the activity starts.

To keep this readable I add three small private helpers: one that gives a folder's names with their texts, one that samples a page, and one that produces the mirrored picture. The folder helper fails outright if the folder is missing, exactly as `list()!!` does now. The sampling helper takes a path, because a path is all that the present code uses from a converted page.

What these tests must pin down is that a correct app passes and each of these faults fails. The strictest new expectations are the page order of the merge and the survival of whole files through unrelated actions. If one of them fails on the current app, it points to a real defect to look into, and loosening the expectation would be the wrong answer. Nothing outside the tests changes, and the shared helpers they build on are used in the same way as before.

@@ -14,8 +14,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -56,10 +58,40 @@
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the file's URI sits
         // in that inner intent's EXTRA_STREAM.
         val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
+        // A file URI would open below as well, since the reader here is the app that owns the
+        // file, but the app chosen in the share sheet could not use it.
+        assertEquals("content", uri.scheme)
         // Reading through the content resolver rather than a path checks that the shared URI
         // itself can be opened.
         return activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+    }
+
+    /**
+     * The files of a folder, each name with its text, so that a file which kept its name but lost
+     * its content is noticed too.
+     */
+    private fun contents(dir: File): Map<String, String> =
+        dir.listFiles()!!.associate { it.name to it.readText() }
+
+    /** The colours 200 px in from the left and right edges, on the middle row of a page's PNG. */
+    private fun edgeColours(path: String): List<Int> {
+        val page = BitmapFactory.decodeFile(path)
+        return listOf(200, page.width - 200).map { page.getPixel(it, page.height / 2) }
+    }
+
+    /**
+     * The usual test picture turned left to right: blue on the left, red on the right. Its size
+     * stays the same, so both pictures are laid out alike on their pages.
+     */
+    private fun mirroredPng(name: String): File {
+        val picture = png(name)
+        val source = BitmapFactory.decodeFile(picture.path)
+        val flip = Matrix().apply { preScale(-1f, 1f) }
+        val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
+        assertTrue(picture.outputStream().use { mirrored.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        return picture
     }
 
     /**
@@ -78,7 +110,8 @@
 
     @Test fun mergeGivesOnePdfAsSwitchResultAndInHistory() {
         click("Fusionner")
-        answer(Uri.fromFile(png("a.png")), Uri.fromFile(png("b.png")))
+        // Two pictures that differ, so a page drawn from the wrong one can be told apart.
+        answer(Uri.fromFile(png("a.png")), Uri.fromFile(mirroredPng("b.png")))
         rule.onNodeWithText("2 image(s) fusionnée(s)").assertIsDisplayed()
         // The generated PDF name is not known in advance, so any text containing ".pdf" ends the
         // wait.
@@ -88,11 +121,14 @@
         rule.onNodeWithText(pdf.name).assertIsDisplayed()
         // Two pages, one for each picked image.
         assertEquals(2, PDDocument.load(pdf).use { it.numberOfPages })
-        // Its pages as PNG keep the pictures' colours: red on the left, blue on the right.
-        val page = BitmapFactory.decodeFile(Converters.convert(activity, Uri.fromFile(pdf), pdf.name, Fmt.PNG)[0].path)
-        // Only the first page's PNG is decoded; x = 200 and width − 200 sample 200 px in from each
-        // edge on the middle row.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(200, page.width - 200).map { page.getPixel(it, page.height / 2) })
+        // Its pages as PNG keep the pictures' colours: red then blue for the first, blue then red
+        // for the mirrored one. Every page is compared, so one that is blank, repeated or out of
+        // order fails.
+        val pages = Converters.convert(activity, Uri.fromFile(pdf), pdf.name, Fmt.PNG).map { edgeColours(it.path) }
+        assertEquals(
+            listOf(listOf(Color.RED, Color.BLUE), listOf(Color.BLUE, Color.RED)),
+            pages,
+        )
     }
 
     @Test fun shareHandsTheCopiedFileToTheShareSheet() {
@@ -143,11 +179,29 @@
         // Index 0 is the first row, which by the order checked above is recent.txt.
         rule.onAllNodesWithContentDescription("Partager")[0].performClick(); settle()
         assertEquals("neuf", sharedText())
+        // The second row shares its own file, not the newest one again.
+        rule.onAllNodesWithContentDescription("Partager")[1].performClick(); settle()
+        assertEquals("vieux", sharedText())
         rule.onAllNodesWithContentDescription("Supprimer")[0].performClick(); settle()
         rule.onNodeWithText("recent.txt").assertDoesNotExist()
         // Deleting removes the entry from the screen and the file from disk, leaving only
-        // ancien.txt.
-        assertEquals(listOf("ancien.txt"), historyDir.list()!!.toList())
+        // ancien.txt, with its text untouched.
+        assertEquals(mapOf("ancien.txt" to "vieux"), contents(historyDir))
+    }
+
+    /**
+     * Deletes the older of two entries: an app that removed the newest file whatever the row
+     * would go unnoticed if only the first row were ever deleted.
+     */
+    @Test fun historyDeletesTheRowWhoseButtonIsPressed() {
+        HistoryRepository(activity).add(listOf(file("ancien.txt", "vieux".toByteArray()), file("recent.txt", "neuf".toByteArray())))
+        // Far in the past, so ancien.txt is certain to be the second row.
+        File(historyDir, "ancien.txt").setLastModified(1_000_000L)
+        click("Historique")
+        rule.onAllNodesWithContentDescription("Supprimer")[1].performClick(); settle()
+        rule.onNodeWithText("ancien.txt").assertDoesNotExist()
+        rule.onNodeWithText("recent.txt").assertIsDisplayed()
+        assertEquals(mapOf("recent.txt" to "neuf"), contents(historyDir))
     }
 
     @Test fun settingsShowFiguresAndClearHistoryAndCache() {
@@ -164,11 +218,16 @@
         assertEquals("Cache vidé", ShadowToast.getTextOfLatestToast())
         // Polled rather than asserted at once, so the deletion may finish after the toast appears.
         until { !cached.exists() }
+        // Checked before the history is cleared in its turn: emptying the cache must leave both
+        // kept files whole, which the zero below could not tell.
+        assertEquals(mapOf("a.txt" to "a", "b.txt" to "b"), contents(historyDir))
         click("Effacer l'historique")
         assertEquals("Historique effacé", ShadowToast.getTextOfLatestToast())
         assertEquals(0, historyDir.list()!!.size)
-        // Reopening Réglages recomputes the figures, now showing zero kept files.
+        // Reopening Réglages recomputes the figures, now showing zero kept files and the same
+        // vault figure as at the start, since neither button may touch the vault.
         rule.onNodeWithContentDescription("Réglages").performClick(); settle()
+        rule.onNodeWithText("1 document(s) · 2,0 Ko").assertIsDisplayed()
         rule.onNodeWithText("0 fichier(s) conservé(s) sur l'appareil.").assertIsDisplayed()
     }
 
@@ -216,7 +275,8 @@
         val result = Intent().setData(Uri.fromFile(file("scan.pdf", "%PDF-1.4".toByteArray())))
         shadowOf(activity).callOnActivityResult(scan.requestCode, Activity.RESULT_OK, result)
         waitFor("scan.pdf")
-        // The scanned PDF is both shown as the Switch input and copied into history.
-        assertEquals(listOf("scan.pdf"), historyDir.list()!!.toList())
+        // The scanned PDF is both shown as the Switch input and copied into history, where an
+        // empty or cut copy under the right name would not do.
+        assertEquals(mapOf("scan.pdf" to "%PDF-1.4"), contents(historyDir))
     }
 }
